The map overlay tells its listener only that the map was pressed or released. It says nothing when the finger moves, so a host cannot tell a tap from a pan. A screen that keeps the map centred on a result, for example, has no way to notice that the user has dragged away and should be left alone.

The wrapper should be able to report, once per gesture, that the user is dragging the map. A short jitter during a tap must not count as a drag. The existing press/release callback must keep behaving exactly as it does today.

Today the transparent TouchFrameLayout handles only two actions in dispatchTouchEvent. On ACTION_DOWN and on ACTION_UP it calls touchListener.onTouch(), and then it passes every event to super.dispatchTouchEvent so the map underneath still pans and zooms. The comment on the down case already admits the gap: one tap produces two onTouch calls and moves produce none. A listener gets the same call whether the user tapped the map or dragged it across the screen, so a host has no signal that the camera was moved by hand.

I do not want to change what onTouch means. It is the public TouchListener interface, hosts probably implement it already, and some may rely on getting exactly one call on press and one on release. Adding a move case that also calls onTouch would flood those hosts with a call for every move event and break that pattern. Changing the method's signature to pass a press/release/drag kind would break every existing implementation. So I leave TouchListener alone and add a separate, optional DragListener interface with a single onMapDragged() method, plus a setDragListener setter next to setTouchListener. A host that never sets it sees no difference, and the null check follows the same style as the existing touchListener check.

The main decision is what counts as a drag. Every real tap brings a few ACTION_MOVE events with sub-pixel or few-pixel drift, so "any move" would turn taps into drags. The platform already defines this threshold: ViewConfiguration.get(context).getScaledTouchSlop(). It scales with density and is the same distance scrolling views use to decide when a gesture becomes a scroll. I read it once in the TouchFrameLayout constructor into a final field, since it cannot change for the life of the view. That needs a new import of android.view.ViewConfiguration. I considered a fixed pixel count, but that would behave differently across screen densities, and the slop value is exactly what this is for.

To measure travel I store ev.getX() and ev.getY() on ACTION_DOWN and reset a dragReported flag there. On ACTION_MOVE, if no drag has been reported yet and the squared distance from the down point is greater than the squared slop, I set the flag and call dragListener.onMapDragged(). Comparing squared values avoids a square root, and it is exact because both sides are non-negative. The flag makes the callback fire at most once per gesture, which is what a host wants for something like "stop auto-centring": it cares that a drag started, not about each of the dozens of move events that follow.

Here is a concrete run, assuming for illustration a slop of 16 pixels. The finger goes down at (100, 100) and moves to (105, 103). The squared distance is 25 + 9 = 34, which is not greater than 256, so nothing happens. The finger then reaches (120, 100): 400 is greater than 256, so onMapDragged fires once and the flag is set. At (140, 110) nothing fires, because the flag is already set. On release, onTouch fires exactly as before. Under the present lines the same sequence yields only the two onTouch calls, for down and up, and the moves are silent. A plain tap that drifts to (103, 102) gives the same result under both versions: two onTouch calls and no drag.

The switch still keys on ev.getAction(), not on the masked action. That matters for the existing cases: ACTION_DOWN and ACTION_UP match exactly as today, and secondary pointer events, which carry pointer-index bits, still fall through untouched. ACTION_MOVE carries no index bits, so the new case matches every move, including moves during a pinch. getX and getY return the first pointer's position. In a pinch where the first finger travels past the slop, the drag callback may therefore fire. I think that is acceptable, because the user is moving the camera by hand in that case too, and the callback promises a manual camera change, not specifically a one-finger pan.

I do not need special handling for ACTION_CANCEL. The next ACTION_DOWN resets the origin and the flag, so a cancelled gesture cannot leak its state into the next one. Every event still reaches super.dispatchTouchEvent unchanged, so the map's own gesture handling is unaffected. The return value is still whatever the frame layout returns.

I also need to fix the comment on the down case, which currently says moves do not call onTouch. Once this feature exists that is no longer the whole story. The new wording says moves never call onTouch but are reported once per gesture to the drag listener. The file header describes only press and release reporting, which remains true, so it can stay.

A test should pin down four things with synthetic MotionEvents dispatched to the overlay. A down followed by small moves inside the slop and an up produces two onTouch calls and zero drag calls. A down followed by several moves past the slop produces exactly one drag call. A second gesture after an up can produce its own drag call again, which shows the reset on down works. With no drag listener set, a large move is harmless and onTouch counts are unchanged.

Nothing else in the fragment needs to change. setHost, the onDestroyView callback to the progress listener, and the way the overlay is added over the map all stay as they are. The change is confined to the overlay's event handling, one new field, one setter and one small interface.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,7 @@
 
 	private ProgressListener progressListener;
 	private TouchListener touchListener;
+	private DragListener dragListener;
 	
 	public void setHost(Fragment host) {
 		// A host that does not implement ProgressListener throws ClassCastException here.
@@ -60,17 +62,33 @@
 	
 	public class TouchFrameLayout extends FrameLayout {
 
+		// Distance a finger must travel before the gesture counts as a drag rather than a tap.
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean dragReported;
+
 		public TouchFrameLayout(Context context) {
 			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			switch(ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Runs on both press and release, so one tap calls onTouch twice, while moves call
-				// it not at all.
+				// Runs on both press and release, so one tap calls onTouch twice. Moves never call
+				// onTouch; they are reported once per gesture to the drag listener instead.
+				downX = ev.getX();
+				downY = ev.getY();
+				dragReported = false;
 				if(touchListener != null) touchListener.onTouch();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragReported && hasMovedBeyondSlop(ev)) {
+					dragReported = true;
+					if(dragListener != null) dragListener.onMapDragged();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(touchListener != null) touchListener.onTouch();
@@ -79,6 +97,12 @@
 			
 			// Handing the event on after notifying lets the map underneath still pan and zoom.
 			return super.dispatchTouchEvent(ev);
+		}
+
+		private boolean hasMovedBeyondSlop(MotionEvent ev) {
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
 		}
 	}
 	
@@ -97,8 +121,17 @@
 		this.touchListener = touchListener;
 	}
 
+	public void setDragListener(DragListener dragListener) {
+		this.dragListener = dragListener;
+	}
+
 	public interface TouchListener {
 		public void onTouch();
 	}
+
+	// Called at most once per gesture, when the finger has moved beyond the touch slop.
+	public interface DragListener {
+		public void onMapDragged();
+	}
 	
 }
